In text where links touch or sit inside one another, a tap can open the wrong link. Tapping the first character of a link that directly follows another opens the earlier one, and a link nested in a longer one may never open. A tap should open the most specific link under it, while a tap just past the end of a lone link should keep working.

The text-tap branch takes the first annotation for which `offset in it.start..it.end` holds. That range includes `end`, whereas the end of an `AnnotatedString` range is exclusive, so an annotation also claims the offset of the character right after it. When several annotations match, list order alone decides. Neither rule considers which annotation actually covers the tapped character, or how closely it fits the tap.

Two inputs show the effect. With annotations 0 to 5 and 5 to 10 in that order, a tap at offset 5 matches both, and `find` returns the first, although offset 5 is the first character of the second. With annotations 0 to 20 and 8 to 12, a tap at 9 returns the longer one, so the inner link can never be chosen while the outer one precedes it. Under the new rule, the first tap resolves to 5 to 10 and the second to 8 to 12.

The simplest repair would be to make the range exclusive with `until`. That fixes adjacent links, but a tap at 10 on a lone link from 5 to 10 would stop matching. The present comment states the inclusive end explicitly, so I treat that tap as intended behaviour. It also would not help nested links. Instead I keep the same inclusive filter and rank what passes it: an annotation that merely ends at the offset comes after one that covers it, and then the shorter range wins. `minWithOrNull` returns the first minimal element, so equal candidates still follow list order. A single match resolves exactly as before, and no match still gives null, which leaves the tap ignored. I put the ranking in a small private function, because the rule needs its own explanation and would crowd the branch.

Choosing the right annotation is not sufficient on its own. The link is then looked up with `text.c(annotation.start, annotation.end)`, and its first result is used. For an inner range, that lookup probably also returns a surrounding link, possibly ahead of the inner one, and then the click would carry the inner annotation's index with the outer link's item. I therefore prefer the result whose `start` and `end` equal those of the annotation, and fall back to the first result when none matches exactly. The fallback preserves clicks where the looked-up range differs from the annotation's, and an empty lookup still produces no click.

Tests should pin down the adjacent case at offset 5, the nested case at 9, and a tap at 10 on a lone 5 to 10 link. A nested tap at a shared end is also worth covering: with 0 to 10 and 5 to 10, offset 10 should choose the shorter range. Each test should check both the index and the item passed to `displayFaqLink`, since a mismatch between those two is the easiest mistake to miss. Two identical ranges should still resolve to the first in the list.

@@ -85,6 +85,16 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Picks the range that a tap at [offset] most likely means. A range covering the character at
+     * [offset] beats one that merely ends there, then the shorter range wins, and remaining ties
+     * go to the first in list order. Returns null when no range touches [offset].
+     */
+    private fun <T : AnnotatedString.Range<*>> mostSpecificAt(ranges: List<T>, offset: Int): T? =
+        ranges
+            .filter { offset in it.start..it.end }
+            .minWithOrNull(compareBy<T>({ offset == it.end }, { it.end - it.start }))
+
+    /**
      * The casts below are unchecked for generic function and collection types, so a wrong pairing
      * of kind and captures only fails once the value is used or invoked.
      */
@@ -142,15 +152,18 @@
                 val offset = p1 as Int
                 val annotations = text.b()
                 // The range is inclusive at both ends, so an annotation spanning 5..10 matches
-                // offsets 5 through 10, including 10. When ranges overlap, the first annotation in
-                // list order wins.
-                val annotation = annotations.find { offset in it.start..it.end }
+                // offsets 5 through 10, including 10. When several annotations match, the most
+                // specific one wins, so adjacent and nested links each stay reachable.
+                val annotation = mostSpecificAt(annotations, offset)
                 if (annotation != null) {
                     // A matching annotation only leads to a click when this lookup over its exact
                     // start and end finds at least one item; otherwise the tap is ignored.
-                    val linkedLink = text
-                        .c(annotation.start, annotation.end)
-                        .firstOrNull()
+                    val links = text.c(annotation.start, annotation.end)
+                    // The lookup may also return a surrounding link, so the one with the same
+                    // range as the annotation is preferred over the first.
+                    val linkedLink = links
+                        .firstOrNull { it.start == annotation.start && it.end == annotation.end }
+                        ?: links.firstOrNull()
 
                     if (linkedLink != null) {
                         // The LinkClick index is the annotation's position in the full list from
